Tapping the OpenFeint button on the main menu can run both of its actions. A logged-in player who taps it gets the dashboard, then a login attempt, then the dashboard again. A logged-out player gets the dashboard opened before the login prompt. The tap should do one thing, chosen by the current login state: open the dashboard when logged in, otherwise start login and open the dashboard only if login succeeds. The button's on/off look should match that same state. The touch path should also stop asking OpenFeint about login before its instance exists.

The OpenFeint button is an on/off pair, like the sound and accelerometer buttons. The openfeint_btn_on and openfeint_btn_off sprites are probably stacked at one position. As the comment in layoutMenuButtons says, only their alpha decides which one shows: one is set to 255 and the other to 0. For a player, the pair is a single button that looks logged in or logged out.

The touch handler does not treat it as one button. It runs two independent tests, one after the other. If isTapped("openfeint_btn_on", pos) is true it calls Dashboard.open(). Then, with no else, if isTapped("openfeint_btn_off", pos) is true it calls OpenFeint.login() and opens the dashboard if OpenFeint.isUserLoggedIn() returns true. The hit test probably looks only at the sprite's rectangle and not its alpha. The sound toggle in the same method already relies on that ("either test toggles"). So a tap on the shared rectangle passes both tests, and both branches run.

For a logged-in player, the dashboard opens, then login is started, and login reports true, so the dashboard opens a second time. That is three OpenFeint calls where one was meant. For a logged-out player, the first branch opens the dashboard with no user, and then login is started as well. Neither outcome matches the button the player sees.

There is a second, smaller gap in the same branch. Everywhere else in the class, isUserLoggedIn is only asked once OpenFeintInternal.getInstance() is non-null. The comment in refreshButtonStates says so, and refresh does the same. The touch path calls OpenFeint.isUserLoggedIn() with no such check. It also decides nothing from the login state; it only follows whichever sprite the rectangle test hit.

I want the tap to pass through one decision, based on the same condition that decides which sprite is visible. I also want that condition written once. Right now the guarded check and the four alpha assignments that follow it appear twice, once in refreshButtonStates and once in refresh. Adding a third copy in onTouch would let the displayed state and the acted-on state drift apart. So I am adding two private helpers. The first is isOpenFeintLoggedIn, which returns getInstance() != null && isUserLoggedIn(). The second is refreshOpenFeintButton, which sets the pair's alphas from that answer and returns it. Both call sites that show the pair then reduce to one call to refreshOpenFeintButton, with the same alphas and the same guard as today.

In onTouch, the two tests become one combined test, isTapped on or off, in the same style the sound pair already uses. Inside it, a logged-in player gets Dashboard.open() and nothing else. Everyone else gets OpenFeint.login(), followed by Dashboard.open() only if the guarded check now reports a user, which is what the old comment promised. Afterwards the branch calls refreshOpenFeintButton, so the pair shows the new state right away instead of waiting for the next refresh. Refresh polls it anyway, so this only removes a short lag.

I considered an alternative the code itself suggests: keep the two separate tests and make each one check the visible sprite's alpha, for example by testing getSprite("openfeint_btn_on").paint.getAlpha() before acting. That would work, but it routes a login decision through a paint value that refresh may have set a frame earlier. It would also leave the unguarded isUserLoggedIn call after login in place. Deciding from the login state directly is simpler and matches what the player sees, because the visible sprite is derived from that same state.

I also considered an early return after the first hit so later tests cannot fire. That would change behaviour for every other button and would hide the problem rather than fix the pair. The other buttons do not overlap, so their separate tests stay as they are.

Here are the two example taps, both inside the shared rectangle. With a logged-in player and an existing instance, the present lines run Dashboard.open(), then OpenFeint.login(), then Dashboard.open() again. The new lines run Dashboard.open() once and leave the pair showing openfeint_btn_on at 255 and openfeint_btn_off at 0. With a logged-out player, the present lines open the dashboard first and then start login. The new lines only start login, and open the dashboard only if isOpenFeintLoggedIn is true when login returns. The pair then shows whichever state results.

One edge case is a tap before OpenFeintInternal has an instance. The old code then asked OpenFeint.isUserLoggedIn() unguarded after login. The new code treats that case as logged out, which is what the display already did. It calls OpenFeint.login() exactly as the old off branch did, and the follow-up check is guarded. I am not adding a new guard around login itself. That call was already made unconditionally in the old off branch, and changing it is not part of this fix.

Callers are unaffected. Other code builds the screen through its constructor, and the action classes read only the public scale field. Neither helper is public, and nothing else about onTouch changes: the lock, the ACTION_DOWN filter, the licensed branch and its return value stay as they are. The unlicensed branch with the done button is untouched. refresh and refreshButtonStates keep their order of work. Only the OpenFeint block in each becomes a call to the helper, and the comments that described the guard move to the helper's javadoc so they stay true.

The existing comment above the off branch says the dashboard opens only if the user counts as logged in when login returns. That remains true, but the comment sits above a test that no longer exists in that form. I am replacing it with one comment over the combined test. It says that both sprites share one rectangle and that the login state, not the sprite hit, decides what happens.

A test would fake the login state and tap inside the pair's rectangle. It should check that a logged-in tap opens the dashboard exactly once and never calls login. It should check that a logged-out tap calls login once and opens the dashboard only if the fake then reports a user. It should check that with no instance the login state is never queried unguarded. After each tap, openfeint_btn_on and openfeint_btn_off should have complementary alphas that match the final state.

@@ -160,6 +160,31 @@
 	}
 	
 	/**
+	 * Tells whether OpenFeint has a logged-in user. isUserLoggedIn is asked only once the
+	 * OpenFeint instance exists; before that the user counts as logged out.
+	 */
+	private boolean isOpenFeintLoggedIn(){
+		return OpenFeintInternal.getInstance() != null && OpenFeint.isUserLoggedIn();
+	}
+	
+	/**
+	 * Shows openfeint_btn_on or openfeint_btn_off to match the login state and returns that state,
+	 * so the shown sprite and the action a tap takes come from the same check.
+	 */
+	private boolean refreshOpenFeintButton(){
+		boolean loggedIn = isOpenFeintLoggedIn();
+		if (loggedIn){
+			getSprite("openfeint_btn_on").paint.setAlpha(255);
+			getSprite("openfeint_btn_off").paint.setAlpha(0);
+		}
+		else{
+			getSprite("openfeint_btn_on").paint.setAlpha(0);
+			getSprite("openfeint_btn_off").paint.setAlpha(255);
+		}
+		return loggedIn;
+	}
+	
+	/**
 	 * Brings the on/off sprite pairs in line with current settings by setting one alpha to 255 and
 	 * the other to 0. Turning sound off also stops playback. The accelerometer pair exists only in
 	 * the five-button layout, hence the null check.
@@ -176,16 +201,8 @@
 			Sound.stop();
 		}
 		
-		// isUserLoggedIn is asked only once the OpenFeint instance exists; otherwise the off
-		// button shows.
-		if (OpenFeintInternal.getInstance() != null && OpenFeint.isUserLoggedIn()){
-			getSprite("openfeint_btn_on").paint.setAlpha(255);
-			getSprite("openfeint_btn_off").paint.setAlpha(0);
-		}
-		else{
-			getSprite("openfeint_btn_on").paint.setAlpha(0);
-			getSprite("openfeint_btn_off").paint.setAlpha(255);
-		}
+		// The off button shows until the OpenFeint instance exists and reports a user.
+		refreshOpenFeintButton();
 		
 		if (getSprite("accel_btn_on") != null){
 			if (GameState.tiltControl){
@@ -230,15 +247,19 @@
 				refreshButtonStates();
 				GameState.saveSettings();
 			}
-			if (isTapped("openfeint_btn_on", pos)){
-				Dashboard.open();
-			}
-			// Login is started here; the dashboard opens only if the user counts as logged in when
-			// the call returns.
-			if (isTapped("openfeint_btn_off", pos)){
-				OpenFeint.login();
-				if (OpenFeint.isUserLoggedIn())
+			// Both sprites of the pair share one rectangle, so the tap is handled once and the login
+			// state that picks the visible sprite picks the action. When logged out, login is
+			// started and the dashboard opens only if the user counts as logged in when it returns.
+			if (isTapped("openfeint_btn_on", pos) || isTapped("openfeint_btn_off", pos)){
+				if (isOpenFeintLoggedIn()){
 					Dashboard.open();
+				}
+				else{
+					OpenFeint.login();
+					if (isOpenFeintLoggedIn())
+						Dashboard.open();
+				}
+				refreshOpenFeintButton();
 			}
 			if (getSprite("accel_btn_on") != null){
 				if (isTapped("accel_btn_on", pos) || isTapped("accel_btn_off", pos)){
@@ -303,14 +324,7 @@
 			}
 		}
 		// Login state is polled on every refresh, not only after a tap.
-		if (OpenFeintInternal.getInstance() != null && OpenFeint.isUserLoggedIn()){
-			getSprite("openfeint_btn_on").paint.setAlpha(255);
-			getSprite("openfeint_btn_off").paint.setAlpha(0);
-		}
-		else{
-			getSprite("openfeint_btn_on").paint.setAlpha(0);
-			getSprite("openfeint_btn_off").paint.setAlpha(255);
-		}
+		refreshOpenFeintButton();
 		// The full button refresh runs once each time gamesPlayed grows.
 		if (lastGamesPlayed < GameState.gamesPlayed){
 			refreshButtonStates();
